The map screen fills its place list in two situations: when a place comes back from the search screen, and when a nearby search returns its first page. Each spells out separately how raw results become list rows, which row is marked as chosen, and which item confirm will send. Anyone changing how a row is prepared or selected must make the same change twice, and a miss would leave the highlighted row and the sent place disagreeing. Those rules should be stated once, with the list, selection, scrolling and paging behaving exactly as today.

Two callbacks fill the same list here. The observer that receives a PoiItemBn loops over tip.getPoiItemList(), wraps every PoiItem in a PoiItemBean, marks the bean at tip.getSelectPosition(), stores it in selectItem and hands the result to adapter.setList. The nearby-search callback loops over poiResult.getPois() with the same three-line wrapping, and when currentPage is not above 1 it marks the bean at index 0, stores it in selectItem and calls adapter.setList too. Only the source of the items and the chosen index really differ.

The risk lies in the pairing of setSelect(true) and selectItem. One drives what the row shows as chosen, the other is what confirm sends, and they have to name the same bean. Today that pairing is written out in two places with slightly different statement order, so a later adjustment to one could easily miss the other. The wrapping loop has the same weakness: if a bean ever needs another field filled in, both loops need it.

I split the shared work into two private methods instead of one. toPoiItemBeans only converts, and replaceList selects a row and swaps the list. A single method doing both would not fit the paging case: when currentPage is above 1 the callback wraps the items but appends them through adapter.addData, with no selection at all. Keeping conversion separate lets that branch share it, while replaceList serves only the two cases that really replace the content.

I leave scrolling out of replaceList. The search-screen path scrolls to tip.getSelectPosition() after the null check on the item list, so it scrolls even when that list is null and nothing is replaced. The nearby-search path scrolls to 0 only when there are rows. Folding both into the shared method would change one of them, so each caller keeps its own scroll. In the nearby-search path scrollToPosition(0) now runs just before the bean is marked instead of between marking it and storing it, but still before adapter.setList, so I expect no visible difference.

Take a search-screen result with three items and a select position of 2. The present code builds three beans, marks the third, points selectItem at it and sets the list; through the two methods the same three beans come out in the same order, beans.get(2) is marked and stored, and the list is set. For a first-page nearby search with no items, the present code sets the empty view, skips the selection block and sets an empty list. Afterwards replaceList receives an empty list with position 0, skips the lookup because size() is 0, leaves selectItem alone and still calls setList.

A bad position deserves care. With three items and a select position of 5, mData.get throws today before selectItem or the adapter is touched. The lookup stays the first statement inside the non-empty check in replaceList, so the exception still arises before either changes, and I record that in the method's comment. I do not clamp the position or return early, because that would swap the current outcome for a different one.

The null handling also stays where it is. The search callback still returns when poiResult or its query is null, and now does so before building anything, which only avoids creating a list that would be thrown away. A null from getPois() would fail in the loop as it does now, just one call deeper. The observer keeps its own check on getPoiItemList(), so toPoiItemBeans is never handed null from there.

Tests should pin the pairing first: after either path with a non-empty result, exactly one bean is marked and it is the same object as selectItem. Beyond that I would cover an empty first page leaving selectItem untouched, a later page being appended without any new bean marked, and an out-of-range select position leaving both list and selection as they were. The signatures of the callbacks do not change, so nothing outside the class should need to follow.

@@ -283,19 +283,8 @@
                     // The search screen's page number is adopted so load-more continues from the
                     // next page.
                     currentPage = tip.getCurrentPage();
-                    List<PoiItemBean> mData = new ArrayList<>();
                     if (tip != null && tip.getPoiItemList() != null) {
-                        for (PoiItem item : tip.getPoiItemList()) {
-                            PoiItemBean bean = new PoiItemBean();
-                            bean.setPoiItem(item);
-                            mData.add(bean);
-                        }
-                        if (mData.size() > 0) {
-                            PoiItemBean poiItemBean = mData.get(tip.getSelectPosition());
-                            poiItemBean.setSelect(true);
-                            selectItem = poiItemBean;
-                        }
-                        adapter.setList(mData);
+                        replaceList(toPoiItemBeans(tip.getPoiItemList()), tip.getSelectPosition());
                     }
                     // 滑动到指定位置
                     rvSearch.scrollToPosition(tip.getSelectPosition());
@@ -632,16 +621,10 @@
         Log.d("====>", "onPoiSearched:" + rcode);
         smartRefreshLayout.finishLoadMore();
         if (rcode == 1000) {
-            List<PoiItemBean> mData = new ArrayList<>();
             if (poiResult == null || poiResult.getQuery() == null) {
                 return;
             }
-            List<PoiItem> poiItems = poiResult.getPois();
-            for (PoiItem mPoiItem : poiItems) {
-                PoiItemBean bean = new PoiItemBean();
-                bean.setPoiItem(mPoiItem);
-                mData.add(bean);
-            }
+            List<PoiItemBean> mData = toPoiItemBeans(poiResult.getPois());
             if (currentPage > 1) {
                 // 非第一页追加数据
                 adapter.addData(mData);
@@ -649,12 +632,9 @@
                 if (mData.isEmpty())
                     adapter.setEmptyView(setEmptyView);
                 if (mData.size() > 0) {
-                    PoiItemBean poiItemBean = mData.get(0);
-                    poiItemBean.setSelect(true);
                     rvSearch.scrollToPosition(0);
-                    selectItem = poiItemBean;
-                }
-                adapter.setList(mData);
+                }
+                replaceList(mData, 0);
             }
         } else if (currentPage > 1) {
             currentPage--;
@@ -664,6 +644,33 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Wraps each PoiItem in a PoiItemBean for the list, keeping the order; no row is selected yet.
+     */
+    private List<PoiItemBean> toPoiItemBeans(List<PoiItem> poiItems) {
+        List<PoiItemBean> beans = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            PoiItemBean bean = new PoiItemBean();
+            bean.setPoiItem(poiItem);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the whole list and makes the row at position the item sent on confirm. An empty
+     * list leaves selectItem as it was; a position outside a non-empty list throws before
+     * selectItem or the list is changed.
+     */
+    private void replaceList(List<PoiItemBean> beans, int position) {
+        if (beans.size() > 0) {
+            PoiItemBean selected = beans.get(position);
+            selected.setSelect(true);
+            selectItem = selected;
+        }
+        adapter.setList(beans);
     }
 
     //定位精度 线的颜色
